Tapping the sync account row in the settings hub crashes the app on any device that has no screen for the system sync settings action. That action is sent as a bare implicit intent, and nothing checks whether anything will handle it. Some builds ship without that screen, and there the tap throws and closes the app. The row should still lead somewhere useful: the general system settings screen, from which accounts and sync can be reached. If neither screen exists, the tap should do nothing rather than crash. Devices that have the sync screen must behave exactly as they do today.

Six rows in the hub use explicit intents that name an activity class inside the app, and those always resolve. The sync row is the odd one out. Its listener builds an empty Intent, sets the action to Settings.ACTION_SYNC_SETTINGS and calls startActivity right away. Because the intent is implicit, the outcome depends on what the device has installed. If no activity declares that action, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main thread and takes the app down.

That is the weakness I want to fix. The row assumes a system screen exists when the platform does not promise one. Stock devices do have it, but trimmed builds, some TV or automotive images and heavily customised firmware may not. For a user on such a device, the row is a crash button.

The feature is a fallback. First I try the sync screen. If nothing resolves it, I open Settings.ACTION_SETTINGS instead, the main system settings screen, where accounts and sync are normally one or two taps away. If even that does not resolve, the tap is swallowed and the user stays on this screen. Declining quietly is better than crashing for an action the app does not own.

The code suggests two other ways to do this. One is to hide the row when nothing handles the action. That would mean guessing at layout details I have not checked: which of the divider ids belongs to this row, and whether ViewUtility.setListLayout changes visibility itself. It would also take away a route to system settings that still works through the fallback. The other is to wrap the existing startActivity in a try/catch and stop there. That avoids the crash, but the tap then does nothing on exactly the devices that need help. Checking resolveActivity against getPackageManager() first lets me choose the fallback before launching. The catch stays only for the case where even the fallback is missing, or where resolution and launch disagree.

I move the logic out of the anonymous listener into a private method, openSyncSettings, placed after setView, and the listener just calls it. The listener can no longer grow past the others in size, and the fallback order sits in one documented place. The method builds the intent with the action constructor, new Intent(Settings.ACTION_SYNC_SETTINGS), which is the same as the current empty intent plus setAction. It still calls the activity's startActivity, as the listener does today. The only new import is android.content.ActivityNotFoundException. The file header comment says the sync row lets the system open its own sync screen, and the inline comment describes the implicit intent. Both need updating so they mention the fallback, otherwise they would no longer be accurate.

Here is a device that has the sync screen. Before the change, the tap sends ACTION_SYNC_SETTINGS and the sync screen opens. After it, resolveActivity returns a component, the intent is left as it is, and the same screen opens. Now a device that lacks the screen. Before, the tap throws ActivityNotFoundException and the app closes. After, resolveActivity returns null, the intent is rebuilt with ACTION_SETTINGS, and the general settings screen opens. On a device with neither screen, the catch block absorbs the exception and the hub stays on screen.

The other edge cases are small. resolveActivity is read at tap time, not when the row is built. Since setView runs on every onResume, resolving at build time would also work, but the tap is the moment that matters, and apps installed or disabled in between are then handled correctly. Package visibility rules on newer platforms do not block resolving system settings actions, which are visible to every app, so the null check is reliable there. The other six rows, the dividers and the background colour are untouched.

A test, probably a Robolectric-style activity test, should cover three cases. With a handler registered for ACTION_SYNC_SETTINGS, clicking llSyncAccount starts an intent with that action. With no such handler but one for ACTION_SETTINGS, the started intent carries ACTION_SETTINGS. With neither registered, the click completes without throwing and no activity is started.

@@ -2,10 +2,12 @@
  * Settings hub: on each resume it inflates the layout, applies the background colour and divider
  * images, and wires every row to a click handler. Six rows start one of the app's settings or
  * prefix activities with an explicit Intent. The sync row sends Settings.ACTION_SYNC_SETTINGS so
- * the system opens its own sync screen.
+ * the system opens its own sync screen; on devices without that screen it falls back to the
+ * general system settings screen, and does nothing if neither exists.
  */
 package com.melnedor.Setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -94,12 +96,31 @@
 		});
 		ViewUtility.setListLayout(this, R.id.llSyncAccount,getString(R.string.settingSyncAccount), IconUtil.getSettingIcon(),new View.OnClickListener() {
 			public void onClick(View v) {
-				// An implicit Intent: only the action is set, and the system picks the activity
-				// that handles it.
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_SYNC_SETTINGS);
-				startActivity(intent);
+				// The system sync screen is reached through an implicit Intent, which may not
+				// resolve on every device; see openSyncSettings.
+				openSyncSettings();
 			}
 		});
 	}
+
+	/**
+	 * Opens the system sync settings screen. Some devices ship without an activity for
+	 * Settings.ACTION_SYNC_SETTINGS, so the general settings screen is used instead when the
+	 * sync screen cannot be resolved.
+	 */
+	private void openSyncSettings() {
+		// An implicit Intent: only the action is set, and the system picks the activity
+		// that handles it.
+		Intent intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			// No sync screen on this device: the general settings screen still lets the user
+			// reach accounts and sync from there.
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Neither screen exists; staying on this screen is better than crashing.
+		}
+	}
 }
